When an offline record finishes uploading, this listener dismisses the loading dialog, shows a toast and, on success, updates the list and local stores. Nothing can learn that the upload has ended or how it went, so code that starts an upload has no clean way to react afterwards. For example, it cannot re-enable a sync control or refresh a pending-record count. Callers should be able to ask to be told once each outcome has been handled, success or error. The existing way of creating the listener must keep working exactly as it does now.

Today the listener takes only its owner, a SyncRecordListener. Both `onSuccess` and `onError` run their work inside a guard on `UiHelper.isActivityAlive(owner.adapter.context)`. On success the work is to dismiss `LoadingDialog`, show the `checkin_success` toast and, when the result is non-null and the old record is still in `owner.adapter.list`, swap in the server copy, call `notifyDataSetChanged()` and delete the old id from `statusCache` and `offlineCache`. On error it dismisses the dialog and shows `ext_182` for code 101 or `ext_183` for any other code. After that the listener ends. It produces no signal that whoever started the upload could observe, which is the gap.

I want an optional hook, passed in when the listener is built and invoked once per outcome with a boolean for success. I'll declare it as a small nested interface so it stays tied to this class's job. The existing one-argument constructor delegates with a null hook, so `new SyncResultListener(this)` in SyncRecordListener compiles and behaves exactly as before. A second constructor takes the hook. I considered having the owner poll `owner.adapter.list` or the caches, but those don't tell an error from a success whose record vanished from the list. Widening `OfflineSignSync.SignCallback` is also out, because that type belongs to another part of the program.

Where the call sits matters. In `onSuccess` I place it after the null-result block, so it fires whether or not the list and stores were touched. That means the owner sees the final state of the list and caches when it is told. In `onError` it comes after the toast branch. In both methods it stays inside the same `isActivityAlive` guard as the dialog and toast. That way the hook fires exactly when the visible handling happens and never when it is skipped. A small private helper holds the null check so both paths call it the same way.

The success flag reports what the upload callback said, not what happened to the list. A null `signRecordRs` still reports `true`. So does a record that is no longer in the list, where `indexOf` returns a negative index and nothing is replaced or deleted. The server accepted the upload in both cases. A caller that cares about the list can look at it after being told. On error the flag is `false` whatever the code is. I'm not passing the error code on: the two messages already cover it, and a boolean keeps the hook simple.

Take a success where the record sits at index 2 and a non-null result arrives. Today index 2 is replaced, both stores drop the old id and the toast shows, and nothing else happens. With the hook supplied, the same things happen in the same order and then the hook receives `true`. For an error with code 101, today only the `ext_182` toast appears. With the hook supplied, that toast still appears and the hook then receives `false`. With the one-argument constructor, both cases behave exactly as they do today.

Besides these methods, the header comment describes what the class does on success and error. I'll extend it to mention the optional notification, so it doesn't understate the class's behaviour. The field holding the hook is private and final. SyncRecordListener reads only `owner`, probably, and that field keeps its name and visibility.

A test should build the listener with a recording hook and check the following. A success with a present record gets exactly one `true`, after the list update. A null result also gets `true`. Codes 101 and, say, 500 each get one `false`. When the activity guard suppresses the toast, the hook is not called. Finally, the one-argument constructor must run both paths without a null dereference.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an offline record upload: on success it dismisses the loading dialog,
  * swaps the uploaded record for the server's copy and drops the local copies; on error it shows
- * one of two messages.
+ * one of two messages. An optional hook, given at construction, is told afterwards whether the
+ * upload succeeded.
  */
 package com.zenleMex.checkin;
 
@@ -15,10 +16,24 @@
 import com.melvenix.client.R;
 
 class SyncResultListener implements OfflineSignSync.SignCallback {
+    /**
+     * Told once an upload outcome has been handled, after the dialog and message and, on
+     * success, after the list and stores have been updated.
+     */
+    interface OnSyncFinishedListener {
+        void onSyncFinished(boolean success);
+    }
+
     final SyncRecordListener owner;
+    private final OnSyncFinishedListener finishedListener;
 
     SyncResultListener(SyncRecordListener owner) {
+        this(owner, null);
+    }
+
+    SyncResultListener(SyncRecordListener owner, OnSyncFinishedListener finishedListener) {
         this.owner = owner;
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -48,6 +63,8 @@
                 }
 
             }
+            // Reported as a success even when the result is null or the record has left the list.
+            notifyFinished(true);
         }
     }
 
@@ -61,6 +78,13 @@
             } else {
                 ToastUtils.showToastWithDuration(owner.adapter.context, owner.adapter.context.getString(R.string.ext_183), Toast.LENGTH_LONG);
             }
+            notifyFinished(false);
+        }
+    }
+
+    private void notifyFinished(boolean success) {
+        if (finishedListener != null) {
+            finishedListener.onSyncFinished(success);
         }
     }
 }
